The pickup range boost multiplies every item's base range by the shared multiplier with no upper bound. A large multiplier, whether set on purpose or by a typo in the command, lets a player vacuum up items from across a wide area every tick. Server owners want to set a ceiling on the boosted range when they register the system. With no ceiling given, the system must behave exactly as it does now. The ceiling should only limit the boost. It must never make an item's range smaller than the engine's own base range, and never larger than the unclamped scaled value.

Right now the tick clears the private `pickupRange` field to -1.0 and asks `getPickupRadius(commandBuffer)` for the base. It then writes `base * mult` back through reflection. The multiplier comes from `MultiplierState`, and nothing between reading it and writing the product bounds the result. Whatever the multiplier is, the product goes straight onto the item. The pickup system that runs right after this one in the same tick then sees that range.

The only control today is the multiplier itself, and it is a single shared number. If an owner wants a generous boost for small-range items but does not want any item reaching an absurd radius, there is no way to express that. The obvious home for such a limit is the system, because that is where the final range gets decided.

I will add a second constructor that takes a maximum range and store it in a final field. The existing one-argument constructor delegates to the new one with positive infinity as the cap. The plugin registers the system with `new PickupRangeBoostSystem(state)`, so that line still compiles and still gets an uncapped system. I am not extending `MultiplierState`. I don't want to assume methods on it that may not exist, and a per-system construction parameter is enough for the owner who wires the plugin together. I will expose the infinity value as a public constant so callers can ask for "no cap" explicitly.

The cap rule needs care. A naive `Math.min(base * mult, cap)` would shrink items whose engine-given base already exceeds the cap. That would turn a boost into a nerf. So the limit I apply is `Math.max(base, maxPickupRange)`, and the written value is `Math.min(base * mult, limit)`. I considered clamping to the cap and then raising back to the base whenever the product exceeds the cap. That breaks for multipliers below one. With base 10, mult 0.5 and cap 3, the product 5 exceeds 3, and raising to the base would write 10, which is more than the unclamped value. The min-of-max form writes 5 there, which is correct.

Some worked values. With base 1.5, mult 2 and the default cap, the current code writes 3.0, and the new code writes `Math.min(3.0, Math.max(1.5, ∞))`, which is also 3.0. With base 1.5, mult 2 and cap 2, the current code writes 3.0 and the new code writes 2.0. With base 10, mult 2 and cap 5, the limit becomes `Math.max(10, 5)` = 10, so the item keeps 10 rather than being cut to 5. The anti-compounding behaviour is unchanged: the field is still reset to -1.0 before the base is read, so a capped value from the last tick never feeds into the next one.

Edge cases. With an infinite cap, `Math.min(x, ∞)` is `x` for every finite product, so existing behaviour is byte-for-byte the same. If the product is NaN, `Math.min` returns NaN, just as writing the product directly does today. So I am not quietly changing that path either. For the cap argument itself, I reject NaN, zero and negative values with an `IllegalArgumentException`. A non-positive cap makes no sense as a range ceiling, and a NaN would make every comparison false in confusing ways. The check runs before the reflection lookup, so a rejected construction never touches the static `PICKUP_RANGE_FIELD`. That matters because the static field is shared by every instance.

Beyond the tick, the class comment should mention the optional ceiling. The new field gets a short doc explaining that infinity means uncapped and that the base is never reduced. The existing comment about compounding stays accurate. I will add one line next to the clamp explaining why the limit is raised to the base.

A test should pin down four things. First, the one-argument constructor writes `base * mult` unchanged. Second, a cap below the product writes the cap. Third, a base above the cap is left at the base, not pulled down. Fourth, a multiplier below one with a small cap still writes the unclamped product. A final case should check that constructing with 0, a negative value or NaN throws.

@@ -2,7 +2,8 @@
  * Runs on every entity with an ItemComponent and scales each item's pickup range by the shared
  * multiplier. It is ordered before the engine's player item-pickup system, so the pickup check in
  * the same tick sees the scaled range. The private pickupRange field is looked up by reflection
- * once per construction; if that lookup fails, every tick returns without changes.
+ * once per construction; if that lookup fails, every tick returns without changes. An optional
+ * ceiling limits the scaled range; it never pushes an item below the engine's own base range.
  */
 package com.obvavo.pickuprangeboost;
 
@@ -26,6 +27,13 @@
 
   private final Query<EntityStore> query;
   private final MultiplierState state;
+  /** Passed as the ceiling to leave the scaled range unbounded. */
+  public static final float NO_RANGE_CAP = Float.POSITIVE_INFINITY;
+  /**
+   * Largest scaled range written to an item. An item whose base range already exceeds it keeps its
+   * base range; {@link #NO_RANGE_CAP} disables the ceiling.
+   */
+  private final float maxPickupRange;
   /**
    * Static but assigned in each constructor, so the most recent instance's lookup result is shared
    * by all instances.
@@ -33,7 +41,20 @@
   private static Field PICKUP_RANGE_FIELD;
 
   public PickupRangeBoostSystem(MultiplierState state) {
+    this(state, NO_RANGE_CAP);
+  }
+
+  /**
+   * @param maxPickupRange largest scaled pickup range written to an item; must be positive, or
+   *     {@link #NO_RANGE_CAP} for no limit
+   */
+  public PickupRangeBoostSystem(MultiplierState state, float maxPickupRange) {
+    if (Float.isNaN(maxPickupRange) || maxPickupRange <= 0.0f) {
+      throw new IllegalArgumentException(
+          "maxPickupRange must be positive, got " + maxPickupRange);
+    }
     this.state = state;
+    this.maxPickupRange = maxPickupRange;
     this.query = Query.and(ItemComponent.getComponentType());
 
     try {
@@ -96,7 +117,9 @@
 
       // Clearing the field first stops the range from compounding: with a base of 1.5 and a
       // multiplier of 2, it is 3.0 on every tick rather than 3, then 6, then 12.
-      PICKUP_RANGE_FIELD.setFloat(itemComp, base * mult);
+      // The ceiling is raised to the base so a cap never shrinks an item below its engine range.
+      float limit = Math.max(base, this.maxPickupRange);
+      PICKUP_RANGE_FIELD.setFloat(itemComp, Math.min(base * mult, limit));
 
     } catch (Throwable ignored) {
 
